A purchase price is handed over as text, and PayConfig keeps that text exactly as the game formatted it. On a device set to German the same price can arrive as 4,99, and in some Arabic settings with Arabic digits, so whoever reads the price back gets something that is not an ordinary decimal number. Prices written in such regional forms, including ones with thousands separators, should read back with ASCII digits and a dot before the decimals. Prices already in that form must stay as they are, and text that cannot be read with certainty must come back unchanged.

setPrice assigns its argument straight to the price field, and getPrice returns that field. The price is therefore whatever characters the caller happened to produce. Nothing in either method says which decimal mark or which digits are expected, so two devices can describe the same amount in different ways and both are accepted silently.

The usual source of the variation is formatting with the default locale. String.format("%.2f", 4.99) gives 4.99 in an English setting and 4,99 in a German one, and some Arabic settings use their own digits and their own decimal mark. The game's author sees a correct string on a development device and has no reason to suspect anything. Channel passes the price from its own config into setPrice, so any regional spelling there goes straight in.

On the reading side, GooglePayManager takes the price and the currency out of the config as strings. What it does with the price afterwards I still have to check, but a price next to a currency code is probably either parsed as a number or reported as one. Float.parseFloat and BigDecimal both reject 4,99, so the present value is awkward for any such use.

I could ask each reader to cope with regional spellings. That spreads the same guesswork over every consumer, and they could disagree. I could also have setPrice throw on anything that is not plain, but that would turn a purchase which goes through today into a crash. Converting once, where the price enters the object, gives every reader the same answer and keeps the method signatures intact.

NumberFormat with the device locale looks tempting and is the wrong tool. The string does not say which locale made it: a game may format with a fixed English locale on a German phone, and then 4.99 would be parsed under German rules, where the dot is a grouping mark, giving 499. Charging or reporting a hundredfold amount is far worse than leaving a comma in place. I therefore judge only from the text itself and ignore the device setting.

The central question is which mark, if any, separates the decimals. I look at the last comma, dot or Arabic decimal mark in the text. If that mark appears more than once it can only be grouping, so 1.299.000 has no decimals and becomes 1299000. If it appears once it normally starts the decimals. With none of these marks present, the whole text is the integer part.

One case stays genuinely open: a lone comma with three digits behind it. 1,299 is one thousand two hundred ninety-nine in English and a little over one in German, and some currencies do use three decimals. I refuse to choose there and keep the text as it was set. Once a dot also appears earlier, as in 1.299,500, the comma's role is clear and the conversion goes ahead. A mark at the very end, as in 4, with nothing after it, is treated as unclear too.

A lone dot always counts as the decimal mark. That means 15.000, which some countries would write for fifteen thousand, remains 15.000. This is exactly what getPrice returns for it today, and it is also a valid plain price, so I have no ground to reinterpret it. The guarantee that matters more is that every caller already passing a dotted price gets back the same characters.

Taking 4,99 as an example, the present setter stores 4,99 and the getter returns 4,99. With the new behaviour the last mark is the comma, it occurs once, two digits follow it, and the result is 4.99. The price ٤٫٩٩ is currently returned in that spelling; afterwards its digits are converted through Character.digit and its decimal mark becomes a dot, which again gives 4.99.

A grouped price shows the other half. 1.299,50 comes back unchanged today. Under the new rules the comma is last and unique, so it marks the decimals, and the dot before it is a group mark followed by exactly three digits. The dot is dropped and the price reads 1299.50. The English spelling 1,299.50 takes the mirrored path and ends at the same value.

Grouping needs its own sanity checks, because dropping a mark blindly could invent an amount. Each group before a mark must hold one to three digits, only one kind of group mark may appear, and the group just before the decimals must have exactly three. Allowing shorter groups earlier keeps the Indian style 1,23,456.00 working. Something like 1,2.50 fails the last check and stays as it was instead of turning into 12.50.

Any other character also leaves the text alone. A price with a currency symbol, a sign, an exponent or surrounding spaces is returned exactly as set, as it is now. Null remains null and an empty string remains empty. The conversion settles after one pass, because a plain price has at most one dot and no group marks, so copying a price from one config into another does not alter it further.

The Parcel constructor takes the price with readString, and I leave it that way. The text that goes into the Parcel has already been through setPrice, so a second conversion there would only duplicate work and blur where the rule lives. The order and number of strings do not move. I add a sentence to the constructor's comment so that the plain assignment does not look like an oversight, and I describe the rule at the field and on both accessors.

Tests should pin 4,99, ٤٫٩٩, 1.299,50, 1,299.50 and 1.299.000 to their plain values. A second group should assert identity for 4.99, 15.000, 1,299, 1,2.50, a price with a symbol, the empty string and null. Setting a converted price again should give the same text. A round trip through a Parcel with 4,99 as the input should read back 4.99, with the currency still in its own field.

@@ -2,7 +2,9 @@
  * Carries purchase parameters as eleven Strings, which can travel inside an Intent because the
  * class is Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. CREATOR links the two for the framework. All
- * fields start null and are filled through setters before the object goes to EwSDK.pay.
+ * fields start null and are filled through setters before the object goes to EwSDK.pay. The
+ * setters store what they are given, except setPrice, which turns a price written in a regional
+ * number format into a plain decimal.
  */
 package com.ew.intl.open;
 
@@ -31,6 +33,26 @@
         }
     };
 
+    /**
+     * Decimal mark that goes with Arabic digits. It never separates thousands.
+     */
+    private static final char ARABIC_DECIMAL_MARK = '\u066B';
+
+    /**
+     * Marks that number formats put between groups of digits: comma, dot, no-break space, narrow
+     * no-break space, right single quote and the Arabic thousands mark.
+     */
+    private static final String GROUP_MARKS = ",.\u00A0\u202F\u2019\u066C";
+
+    /**
+     * Returned by findDecimalMark when a price can be read in more than one way.
+     */
+    private static final int UNCLEAR = -1;
+
+    /**
+     * Plain decimal such as 1299.50, or the caller's own text when it could not be read as a price
+     * with certainty.
+     */
     private String price;
     private String currency;
     private String productId;
@@ -49,7 +71,8 @@
     /**
      * Reads the strings in the same order writeToParcel writes them. A field added, dropped or
      * moved in only one of the two methods shifts every later value into the wrong field. A null
-     * that was written reads back as null.
+     * that was written reads back as null. The price was converted by setPrice before it was
+     * written, so it is taken over here as it stands.
      */
     protected PayConfig(Parcel in) {
         price = in.readString();
@@ -87,12 +110,17 @@
         return 0;
     }
 
+    /**
+     * Returns the price with ASCII digits and a dot before the decimals, whatever regional format
+     * it was set in. Text that setPrice could not read with certainty comes back as it was set.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        // Games often format the price with the device's locale, which yields 4,99 or Arabic digits.
+        this.price = toPlainPrice(price);
     }
 
     public String getCurrency() {
@@ -172,6 +200,85 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Turns 4,99 into 4.99 and both 1.299,50 and 1,299.50 into 1299.50. The device's locale is not
+     * consulted, because the text may have been formatted with another one. Anything that is not
+     * clearly a price, such as text with a currency symbol, is returned unchanged.
+     */
+    private static String toPlainPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        int decimalAt = findDecimalMark(text);
+        if (decimalAt == UNCLEAR) {
+            return text;
+        }
+
+        StringBuilder plain = new StringBuilder(text.length());
+        char groupMark = 0;
+        int groupDigits = 0;
+        for (int i = 0; i < decimalAt; i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                groupDigits++;
+                continue;
+            }
+            if (GROUP_MARKS.indexOf(c) < 0 || groupDigits == 0 || groupDigits > 3) {
+                return text;
+            }
+            if (groupMark != 0 && groupMark != c) {
+                return text;
+            }
+            groupMark = c;
+            groupDigits = 0;
+        }
+        // Earlier groups may be shorter (1,23,456), but the last one always has three digits.
+        if (groupMark != 0 && groupDigits != 3) {
+            return text;
+        }
+
+        if (decimalAt < text.length()) {
+            plain.append('.');
+            for (int i = decimalAt + 1; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return text;
+                }
+                plain.append(digit);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the index of the mark before the decimals, the length of the text if it has no
+     * decimals, or UNCLEAR.
+     */
+    private static int findDecimalMark(String text) {
+        int dot = text.lastIndexOf('.');
+        int last = Math.max(dot, text.lastIndexOf(','));
+        last = Math.max(last, text.lastIndexOf(ARABIC_DECIMAL_MARK));
+        if (last < 0) {
+            return text.length();
+        }
+        int decimals = text.length() - last - 1;
+        if (decimals == 0) {
+            return UNCLEAR;
+        }
+        char mark = text.charAt(last);
+        if (text.indexOf(mark) != last) {
+            // A repeated mark can only separate groups, as in 1.299.000.
+            return text.length();
+        }
+        if (mark == ',' && dot < 0 && decimals == 3) {
+            // 1,299 is a thousand and more in one country and just over one in another.
+            return UNCLEAR;
+        }
+        return last;
     }
 
     @Override
